The settings carry four separate delivery document URLs: privacy policy, public offer, user agreement and agreement. Any of them can be null, and an empty string from the server comes through as if it were a link. A screen that shows these documents has to name each property, check each one and fix the order itself.

Let callers get the available delivery documents together, in a fixed order and each with its kind, and also look up one document by kind. Missing and blank URLs should count as unavailable. The existing properties, JSON keys and construction must keep working unchanged.

The delivery documents exist today only as four independent properties: `deliveryPrivacyPolicyUrl`, `deliveryPublicOfferUrl`, `deliveryUserAgreementUrl` and `deliveryAgreementUrl`. All four are nullable, and the class comment tells callers to handle each null themselves. Nothing in the type says that the four belong together, so a screen that lists delivery documents has to know all four names, test each one and choose an order. If a fifth document is ever added, every such screen has to be found and extended by hand.

Null is also not the only way for a document to be absent. Gson puts an empty JSON string into a `String?` property as an empty string, so a caller that checks only for null would offer a link that leads nowhere. I cannot tell from this class whether the server ever sends blanks, but for a document link a blank value has no useful meaning. Treating it as absent in one place is cheap, and it is easy to forget when every caller does its own check.

I want two ways to read the group. `deliveryDocuments` returns the available documents as a list, which suits a screen that shows all of them. `deliveryDocumentUrl` takes a kind and returns one URL or null, which suits a single link, for example a privacy policy next to a checkbox. The list is built from the lookup, so the rule about blanks is written only once and the two cannot disagree.

Each list entry needs more than the URL, because the caller has to choose a title for it. A plain list of strings would lose that information as soon as one document is missing, since the positions shift. I therefore pair each URL with a `DeliveryDocumentType`. The titles themselves stay out of this model, because display text probably belongs with the string resources of the screen. The enum's declaration order gives the list its order, and it follows the order of the four existing properties.

The main alternative is a nested settings object for the delivery documents, similar to how `featureToggle` groups the flags. That would change the JSON shape that the server has to send, and it would break code that reads the flat properties. Another alternative is a new constructor parameter holding the list, but `CustomSettingsEntity.toDomain()` builds a `CustomSettings` directly, so such a parameter would need either a default or a change there, and the list could then contradict the four URLs. Deriving the list from the properties avoids both problems.

Because Gson works on fields, the derived property must not have one. With only a getter, `deliveryDocuments` has no backing field, so Gson neither looks for a matching key nor writes one. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the constructor properties. The cost is that the list is rebuilt on every read, which is negligible for four entries.

Take settings where the privacy policy is "privacy.pdf", the public offer is null, the user agreement is an empty string and the agreement is "agreement.pdf". Today a caller that filters out nulls is left with three values, one of them empty. With the new property it gets two entries: `PRIVACY_POLICY` with "privacy.pdf", then `AGREEMENT` with "agreement.pdf". Asking `deliveryDocumentUrl` for `USER_AGREEMENT` gives null, while `deliveryUserAgreementUrl` itself still returns the empty string. If all four are null, the list is empty rather than null.

The raw properties keep returning exactly what was received, so existing callers see no difference. I do not trim or validate a URL that has content, because this model has no basis for deciding which addresses are acceptable. The `when` in the lookup is an expression over the enum without an `else`, so a new enum constant does not compile until it is mapped to a property. The reverse is not enforced: a new URL property without a constant would simply be missing from the list, so a short comment above the delivery properties points that out. The class comment also needs care, since it says that every property apart from four URLs is nullable, and the new list is not. I limit that statement to constructor properties.

A test should pin down the order when all four URLs are present, the mixed case above and the empty list. It should check that each kind returns the URL of its own property, because `deliveryUserAgreementUrl` and `deliveryAgreementUrl` are easy to swap. A whitespace-only URL should count as absent too. Finally, serializing a `CustomSettings` with Gson should produce no key for the derived list.

@@ -1,7 +1,10 @@
 /*
  * Holds app settings read from JSON with Gson, where each @SerializedName gives the JSON key that
  * fills the property. The values are mostly rule and policy document URLs, plus one text block and
- * a nested group of feature flags. The Kotlin property name often differs from its key: for
+ * a nested group of feature flags. The delivery documents can also be read as one list, which is
+ * derived from their URL properties and has no JSON key of its own.
+ *
+ * The Kotlin property name often differs from its key: for
  * example, beelinePdf is filled from "beeline_rules_url" and okRulesUrl from
  * "odnoklassniki_rules_url".
  */
@@ -10,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Four URLs are declared non-null; every other property is nullable, so callers must handle each
- * of those being null.
+ * Four URLs are declared non-null; every other constructor property is nullable, so callers must
+ * handle each of those being null. For the delivery documents, [deliveryDocuments] does that in one
+ * place and lists only the documents that have a URL.
  */
 data class CustomSettings(
     @SerializedName("loyalty_rules_url")
@@ -38,6 +42,8 @@
     val newYear2021Pdf: String?,
     @SerializedName("kids_club_rules")
     val kidsClubRulesUrl: String?,
+    // The next four are the delivery documents, also available together as deliveryDocuments.
+    // Another document of this group needs a DeliveryDocumentType as well.
     @SerializedName("delivery_privacy_policy_url")
     val deliveryPrivacyPolicyUrl: String?,
     @SerializedName("delivery_public_offer_url")
@@ -49,6 +55,30 @@
     @SerializedName("loyalty_learn_more_url")
     val loyaltyLearnMoreUrl: String?,
 ) {
+
+    /**
+     * The delivery documents that have a URL, in the order of [DeliveryDocumentType]; empty if there
+     * are none. The list is computed on each read and has no backing field, so Gson neither fills
+     * nor writes it.
+     */
+    val deliveryDocuments: List<DeliveryDocument>
+        get() = DeliveryDocumentType.values().mapNotNull { type ->
+            deliveryDocumentUrl(type)?.let { url -> DeliveryDocument(type, url) }
+        }
+
+    /**
+     * The URL of one delivery document, or null if there is none. A blank value counts as none,
+     * although the matching property still returns it as received.
+     */
+    fun deliveryDocumentUrl(type: DeliveryDocumentType): String? {
+        val url = when (type) {
+            DeliveryDocumentType.PRIVACY_POLICY -> deliveryPrivacyPolicyUrl
+            DeliveryDocumentType.PUBLIC_OFFER -> deliveryPublicOfferUrl
+            DeliveryDocumentType.USER_AGREEMENT -> deliveryUserAgreementUrl
+            DeliveryDocumentType.AGREEMENT -> deliveryAgreementUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each flag is a nullable Boolean, so null is a third state apart from false, and the caller
@@ -78,4 +108,18 @@
         @SerializedName("toggle_x5id_available")
         val x5IdAuthToggle: Boolean?
     )
+
+    /** The kinds of delivery document, in the order in which [deliveryDocuments] lists them. */
+    enum class DeliveryDocumentType {
+        PRIVACY_POLICY,
+        PUBLIC_OFFER,
+        USER_AGREEMENT,
+        AGREEMENT
+    }
+
+    /** One entry of [deliveryDocuments]; the caller picks the title to show from [type]. */
+    data class DeliveryDocument(
+        val type: DeliveryDocumentType,
+        val url: String
+    )
 }
